A notification can carry more than one notify_type parameter, and then it contradicts itself. The forNews, forMeters, forReceipt and forRequest flags react to any of these entries, while notifyType and the Push built by getPush only ever use the first. A notification can therefore count as news while its Push carries an unrelated type, or count as news and a receipt at once. One entry should decide for all of them: the first with a value the flags recognise, otherwise simply the first. Notifications with a single notify_type, or none, must behave as they do today.

The parameters of a notification are a flat list, and nothing in that list prevents a key from occurring twice. For most keys this hardly matters, because getParameterValueOrEmpty takes the first match and each accessor is read on its own. The notify_type key is different, because several members derive an answer from it and those answers are supposed to describe the same notification. They currently apply two different rules to the same entries.

The four for* flags each call parameters.any and accept a notify_type entry at any position whose value is in their own Type set. The notifyType accessor goes through getParameterValueOrEmpty, which stops at the first entry with the key and never looks at its value. The comment on forNews even records this difference. So the cause is not a faulty comparison: the choice of the deciding entry is made separately in each member, and not in the same way.

The consequence shows up in getPush, because it hands notifyType to the Push constructor. The notifications screen passes content.getPush(id.toIntOrNull()) to PushHandlingActivity.start, so the value chosen here probably decides which screen opens. If some other part of the interface picks an icon or a layout from the flags, the user can see one kind of notification and land on another. I still have to check where the flags are read, but the contradiction exists in the model regardless.

Take a list with two notify_type entries, "unknown" first and "n1" second, and assume that "n1" is in Type.News.types and "unknown" is in none of the four sets. Today forNews is true, because any finds the second entry, but notifyType is "unknown", and the Push receives "unknown" as well. Under the new rule the first entry is passed over because a recognised one follows it. notifyType becomes "n1", forNews stays true, and the Push receives "n1".

The second case is two recognised entries: "n1", followed by "r1" from Type.Receipt.types, with neither value in the other's set. Today forNews and forReceipt are both true, while notifyType is "n1". Afterwards "n1" is the chosen entry, so forNews is true, forReceipt is false and notifyType is still "n1". This is a visible change for anyone who relies on forReceipt here, and it is what the task asks for, since one entry has to decide.

The smallest fix would be to make the flags test the existing notifyType, so that the first entry always wins. I decide against it because of the first example: forNews would turn from true to false, and the notification would end up with no recognised kind although it contains one. A sender may well put a newer type first and one that the app already knows after it. Preferring the first recognised value keeps the useful answer that the flags give today, and brings notifyType into line with it.

The opposite approach, leaving the flags alone and changing only notifyType, does not work either. With "n1" and "r1" both flags would still be true, so code that checks forReceipt before forNews would treat the notification as a receipt while the Push says news. The choice has to be made once, and both sides have to read its result. I therefore put it in a private function, chooseNotifyType, which returns the chosen value or null when there is no entry.

Recognised has to mean exactly what the flags test, so isRecognized checks the same four sets: Type.News, Type.Meters, Type.Receipt and Type.Request. If Type has further sets, their values count as unrecognised here and lose to a later value from one of the four. That matches the flags, which would already claim such a notification today. Anyone who adds a fifth flag has to extend isRecognized too, and its comment should say so.

A missing notify_type needs some care. notifyType has to keep returning an empty string, but the flags should not test that empty string against the sets, because any returns false today without consulting them. For this reason isChosenNotifyType works on the nullable result of chooseNotifyType and returns false when it is null. The flags then stay false for a notification without the parameter, whatever the sets contain.

With exactly one entry, both rules reduce to the present behaviour. If its value is recognised, it is chosen in the first pass; if it is not, the fallback picks it anyway. notifyType therefore returns that value in both cases, and each flag tests it against its own set just as any does now. I also keep testing every flag separately instead of mapping the value to a single kind, so that a value that happened to be in two sets would still satisfy both flags.

Only notify_type gets this treatment. I considered changing getParameterValueOrEmpty so that all keys prefer a better later entry, but the other keys have no notion of a recognised value. Skipping empty values there could also combine parameters that do not belong together, such as a month from one entry and a year that was meant for another. The general lookup therefore keeps its first-match rule, and its comment points out that notify_type is handled elsewhere.

How the class is created also limits the design. Gson reads the notification, and it may build the object without running the Kotlin constructor, so a value computed once during initialisation might never be set. A stored result would also become a field in a Serializable class. Plain functions that compute the choice on each read avoid both problems. The cost is one more short pass over a list that is probably only a handful of entries long, which matches how the other accessors already work.

The public surface keeps its shape: the flags stay Boolean, notifyType stays a non-null String, and getPush needs neither a new parameter nor a different argument order. The comments do need attention, because the one on forNews describes the very discrepancy that goes away, and the header describes the flags in terms of any notify_type value. KEY_NOTIFY_TYPE is also a good place to note that this key may repeat.

A test should build notifications directly with lists of Parameter and take recognised values from the Type sets instead of hard-coding them. The cases worth pinning down are an unrecognised value before a recognised one, two recognised values in both orders, two unrecognised values where the first wins, a single value of each kind, and no notify_type at all. For each of them it should compare notifyType with the four flags, and also check the type carried by the result of getPush, since that is where a disagreement would reach the user.

@@ -1,7 +1,12 @@
 /*
  * A push notification as Gson reads it: title, body, send date and a flat list of key/value
  * parameters. Each accessor searches that list on every read and yields an empty string when its
- * key is missing. The for* flags check whether a notify_type value belongs to a Type's set.
+ * key is missing.
+ *
+ * The list may hold several notify_type entries. One of them is chosen for the whole notification:
+ * the first whose value is in one of the Type sets checked here, or the first entry if none is.
+ * notifyType, the for* flags and getPush all follow that one entry, so they cannot disagree.
+ *
  * getPush copies these values into a Push.
  */
 package app.selratra.ru.selratra.domain.models.notifications
@@ -30,23 +35,31 @@
         get() = getParameterValueOrEmpty(Keys.KEY_APP_SOURCE)
 
     /**
-     * True if any notify_type parameter's value is in Type.News.types. With duplicate notify_type
-     * entries any match counts, while notifyType returns only the first.
+     * True if the chosen notify_type entry has a value in Type.News.types. Other notify_type
+     * entries do not count: with a news value first and a receipt value second, only the news
+     * value is checked, in line with notifyType.
+     *
+     * False when there is no notify_type parameter. The other for* flags work the same way.
      */
     val forNews: Boolean
-        get() = parameters.any { it.key == Keys.KEY_NOTIFY_TYPE && Type.News.types.contains(it.value) }
+        get() = isChosenNotifyType { Type.News.types.contains(it) }
 
     val forMeters: Boolean
-        get() = parameters.any { it.key == Keys.KEY_NOTIFY_TYPE && Type.Meters.types.contains(it.value) }
+        get() = isChosenNotifyType { Type.Meters.types.contains(it) }
 
     val forReceipt: Boolean
-        get() = parameters.any { it.key == Keys.KEY_NOTIFY_TYPE && Type.Receipt.types.contains(it.value) }
+        get() = isChosenNotifyType { Type.Receipt.types.contains(it) }
 
     val forRequest: Boolean
-        get() = parameters.any { it.key == Keys.KEY_NOTIFY_TYPE && Type.Request.types.contains(it.value) }
+        get() = isChosenNotifyType { Type.Request.types.contains(it) }
 
+    /**
+     * The value of the chosen notify_type entry, or an empty string if there is none. An
+     * unrecognized value is passed over only when a recognized one follows: "unknown" and then a
+     * news value gives the news value, while "unknown" alone gives "unknown".
+     */
     val notifyType: String
-        get() = getParameterValueOrEmpty(Keys.KEY_NOTIFY_TYPE)
+        get() = chooseNotifyType() ?: ""
 
     val requestId: String
         get() = getParameterValueOrEmpty(Keys.KEY_REQUEST_ID)
@@ -79,10 +92,43 @@
 
     /**
      * Does a linear scan on each call. The first parameter with the key wins, and a missing key
-     * gives an empty string, not null.
+     * gives an empty string, not null. notify_type has its own rule, see chooseNotifyType.
      */
     private fun getParameterValueOrEmpty(key: String): String =
         parameters.firstOrNull { it.key == key }?.value ?: ""
+
+    /**
+     * Picks the one notify_type value that stands for the whole notification: the first recognized
+     * value, otherwise the first value. Gives null when there is no notify_type parameter.
+     *
+     * The choice is made on each call and not stored, because Gson may create the object without
+     * running its initializers.
+     */
+    private fun chooseNotifyType(): String? {
+        val values = parameters
+            .filter { it.key == Keys.KEY_NOTIFY_TYPE }
+            .map { it.value }
+        return values.firstOrNull { isRecognized(it) } ?: values.firstOrNull()
+    }
+
+    /**
+     * Must cover the set of every for* flag. A set left out here would lose to a later entry that
+     * belongs to one of the others.
+     */
+    private fun isRecognized(value: String): Boolean =
+        Type.News.types.contains(value) ||
+            Type.Meters.types.contains(value) ||
+            Type.Receipt.types.contains(value) ||
+            Type.Request.types.contains(value)
+
+    /**
+     * Applies the check to the chosen value only. Without a notify_type parameter the result is
+     * false and the check is not called.
+     */
+    private inline fun isChosenNotifyType(belongs: (String) -> Boolean): Boolean {
+        val chosen = chooseNotifyType()
+        return chosen != null && belongs(chosen)
+    }
 
     /**
      * Arguments are positional, so reordering them would pass values to different Push parameters.
@@ -90,6 +136,7 @@
      */
     fun getPush(notificationId: Int? = null): Push {
         return Push(
+            // The chosen entry, so the Push has the same type that the for* flags report.
             notifyType,
             requestId,
             organizationId,
@@ -108,6 +155,9 @@
     }
 
     object Keys {
+        /**
+         * May occur more than once in a notification; notifyType tells which entry counts.
+         */
         const val KEY_NOTIFY_TYPE = "notify_type"
         /**
          * The key is the plural requests_id; lookups compare keys exactly.
